The microphone helper works, but its logic is tangled. Releasing the recorder and clearing the field is written out three times: when the format changes, when start fails and in stop. start also does everything inline. It parses the record parameters, applies the defaults, works out the channel mask and buffer size, builds or reuses the recorder and holds the whole read loop in a lambda. I want this reorganised so each of those jobs is stated once and start reads as a short sequence. Behaviour must stay exactly as it is for the video views that call start and stop.

Today start does four jobs in one method body. It turns the parm string into a JSONObject, keeping an empty object if the string is empty or is not JSON. It reads sampleRate, defaulting to 16000, and channels, where anything other than 2 becomes 1. From those it derives the channel mask and a buffer size of at least 40 ms of audio. It then builds or reuses the AudioRecord, starts it, and launches a thread whose lambda holds the whole read loop. stop clears the flag, joins the thread for up to a second, stops the recorder if it is recording and releases it when asked.

The most obvious repetition is the pair "mRecord.release(); mRecord = null;". It appears when a kept recorder does not match the requested format. It appears in the catch block when creation, the state check or startRecording fails. It appears again in stop when release is true. Each copy sits behind its own "mRecord != null" test. That is the same operation written three ways, and it is easy for one copy to drift, for example by forgetting to null the field. One private helper that releases and clears, and does nothing if there is no recorder, covers all three call sites.

The second problem is that the format handling is scattered through start. The parsing, the defaults, the channel mask and the buffer size are four separate locals. Two of them, sampleRate and channels, are also compared by hand against the kept recorder's getSampleRate and getChannelCount. bufferSize is needed both for the constructor and inside the lambda, which is why it is declared final. I want these values to travel together. A small private static nested class holds sampleRate, channels, channelMask and bufferSize. Its constructor derives the mask and buffer size from the first two, and a static parse method wraps the JSON handling and the defaults. Its matches method answers whether a given recorder already has that rate and channel count. start then reads as a short sequence: parse, drop a mismatched recorder, build if needed, check, start, launch the reader.

I considered two alternatives. The first was a pair of static helper methods returning sampleRate and channels. That would still leave start computing the mask and buffer size itself and comparing fields by hand, so it moves the clutter without grouping it. The second was keeping the parsed JSONObject and passing it around. That would spread the key names and defaults to every place that needs a value. A small immutable value class is the one place where "what the command asked for" is stated, and it is private, so nothing outside the class can come to depend on it.

The read loop moves out of the lambda into a private method that takes the recorder and the buffer size. The lambda shrinks to a single call, "() -> readLoop(record, format.bufferSize)". The captured local record keeps its purpose: the thread reads from the recorder that start created even if mRecord is later replaced or nulled. The existing comment about that stays true. format is assigned once, so it is effectively final and can be captured. Inside the method the loop is unchanged. It allocates the buffer, reads while mRecording is set, copies each positive read at its exact length for the listener read through the volatile field, and breaks with the same log line on a negative result. A read of zero still goes round the loop again without calling the listener.

stop becomes flatter. The join is moved into its own helper, with the same one-second limit, the same restoration of the interrupt flag and the same nulling of mThread. The recorder's stop() is still guarded by the recording-state check, now folded into one condition with the null test. Release goes through the shared helper. The order is exactly as before: clear the flag, join, stop if recording, release if asked.

One ordering detail changes, and I have checked that it is harmless. Today getMinBufferSize is called after a mismatched recorder has been released. With the value class, the buffer size is computed while parsing, before the mismatch check. getMinBufferSize is a static query on the rate, mask and encoding. It does not touch any recorder instance, so when it runs does not affect its result or the recorder's state.

Take the default case as an example. If parm is null or empty, the current code keeps the empty JSONObject. containsKey("sampleRate") is false, so the rate is 16000, and getIntValue("channels") gives 0, so the channel count is 1. The buffer is the larger of the platform minimum and 16000 * 1 * 2 / 25 = 1280 bytes. Under the new lines, parse starts from the same empty object, takes the same branches and passes 16000 and 1 to the constructor. That gives CHANNEL_IN_MONO and the same max(minimum, 1280).

Now a change of format. Suppose a recorder was kept by stop(false) at 16000 Hz mono, and the next command sends {"sampleRate": 48000, "channels": 2}. Today the mismatch test sees 16000 != 48000, releases the recorder and nulls it. A new one is built with CHANNEL_IN_STEREO and a buffer of at least 48000 * 2 * 2 / 25 = 7680 bytes. Under the new lines, matches returns false, so the release helper drops the old recorder. The constructor receives the same rate, mask and buffer size from the value object. If the same 16000 mono command had arrived again instead, matches would return true and the kept recorder would be reused, just as the two direct comparisons allow today.

The failure path keeps its contract. An uninitialised recorder still throws the IllegalStateException with the same message, which is logged the same way. The catch now calls the release helper, which releases and nulls a recorder that exists and otherwise does nothing. mRecording stays false, so the next start tries again from scratch. The comment above the catch still describes this accurately.

Some edge cases stay exactly as they are, by design. A parm that is not JSON still logs "bad record parm" and falls back to both defaults, because parse keeps the empty object in the same way. Odd inputs such as the literal text null are probably handled no differently from today, because parse keeps the same steps in the same order. I am not changing that here, because this is a pure restructuring. Calling stop twice, or after a failed start, still skips the recorder's stop(), because the state check remains. Calling stop(true) when no recorder exists is still a no-op.

The rest of the program calls stop(true) before start with the command's parm and sets the listener afterwards. Other code calls only stop(true). All of these use the public methods, whose names, signatures and synchronisation are unchanged, so nothing outside the class needs to change. The nested class, its parse and matches methods, the read-loop method and the two small helpers are all private. They also add no imports: TextUtils, JSON, JSONObject and LogUtils are already imported and are used the same way, and the nested class can reach the outer TAG.

A test should pin down the defaults and the buffer sizes: 16000 mono with at least 1280 bytes for an empty or malformed parm, and stereo only for channels equal to 2. It should check that a start with an unchanged format after stop(false) reuses the recorder, while a changed rate or channel count rebuilds it. It should check that stop(true) always leaves no recorder behind and that a failed start leaves nothing held. Finally, it should check that the reader still hands the listener copies cut to the exact read length.

@@ -31,6 +31,48 @@
         void onData(byte[] data);
     }
 
+    /** The parameters of one record command and everything start derives from them. */
+    private static final class RecordFormat {
+        final int sampleRate;
+        final int channels;
+        final int channelMask;
+        final int bufferSize;
+
+        RecordFormat(int sampleRate, int channels) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.channelMask = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+            // The buffer holds at least 40 ms of audio. At 16000 Hz mono that is 16000 * 1 * 2 / 25 =
+            // 1280 bytes, unless the platform minimum is larger.
+            this.bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT),
+                    sampleRate * channels * 2 / 25);
+        }
+
+        /**
+         * Missing keys fall back to defaults: no sampleRate gives 16000, and any channels value
+         * other than 2, including none, gives mono. A parm that is not JSON keeps the empty
+         * object, so both defaults apply.
+         */
+        static RecordFormat parse(String parm) {
+            JSONObject json = new JSONObject();
+            try {
+                if (!TextUtils.isEmpty(parm)) {
+                    json = JSON.parseObject(parm);
+                }
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "bad record parm " + parm);
+            }
+            int sampleRate = json.containsKey("sampleRate") ? json.getIntValue("sampleRate") : 16000;
+            int channels = json.getIntValue("channels") == 2 ? 2 : 1;
+            return new RecordFormat(sampleRate, channels);
+        }
+
+        /** Whether record already captures at this rate and channel count. */
+        boolean matches(AudioRecord record) {
+            return record.getSampleRate() == sampleRate && record.getChannelCount() == channels;
+        }
+    }
+
     private volatile RecordDataListener mListener;
     private AudioRecord mRecord;
     private Thread mThread;
@@ -53,34 +95,16 @@
         if (mRecording) {
             return;
         }
-        JSONObject format = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(parm)) {
-                format = JSON.parseObject(parm);
-            }
-        } catch (RuntimeException e) {
-            LogUtils.e(TAG, "bad record parm " + parm);
-        }
-        // Missing keys fall back to defaults: no sampleRate gives 16000, and any channels value
-        // other than 2, including none, gives mono. A parm that is not JSON keeps the empty
-        // object, so both defaults apply.
-        int sampleRate = format.containsKey("sampleRate") ? format.getIntValue("sampleRate") : 16000;
-        int channels = format.getIntValue("channels") == 2 ? 2 : 1;
+        final RecordFormat format = RecordFormat.parse(parm);
         // A kept recorder is reused only when its rate and channel count match the request.
         // Otherwise it is released here and rebuilt below.
-        if (mRecord != null && (mRecord.getSampleRate() != sampleRate || mRecord.getChannelCount() != channels)) {
-            mRecord.release();
-            mRecord = null;
+        if (mRecord != null && !format.matches(mRecord)) {
+            releaseRecord();
         }
-        int channelMask = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
-        // The buffer holds at least 40 ms of audio. At 16000 Hz mono that is 16000 * 1 * 2 / 25 =
-        // 1280 bytes, unless the platform minimum is larger.
-        final int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT),
-                sampleRate * channels * 2 / 25);
         try {
             if (mRecord == null) {
-                mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask,
-                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, format.sampleRate, format.channelMask,
+                        AudioFormat.ENCODING_PCM_16BIT, format.bufferSize);
             }
             // A recorder that could not get the microphone comes back uninitialised instead of
             // throwing. This check turns that case into the failure path below.
@@ -92,57 +116,66 @@
             LogUtils.e(TAG, "record start failed: " + e.getMessage());
             // On failure the recorder is released and mRecording stays false, so the next start
             // tries again from scratch.
-            if (mRecord != null) {
-                mRecord.release();
-                mRecord = null;
-            }
+            releaseRecord();
             return;
         }
         mRecording = true;
         // Captured in a local so that the thread keeps reading from this recorder even if the
         // field is later set to another one or to null.
         final AudioRecord record = mRecord;
-        mThread = new Thread(() -> {
-            byte[] buffer = new byte[bufferSize];
-            while (mRecording) {
-                int read = record.read(buffer, 0, buffer.length);
-                RecordDataListener listener = mListener;
-                if (read > 0 && listener != null) {
-                    // Each chunk is copied at its exact length, so the listener may keep it while
-                    // the buffer is reused for the next read.
-                    listener.onData(Arrays.copyOf(buffer, read));
-                } else if (read < 0) {
-                    LogUtils.e(TAG, "record read error " + read);
-                    break;
-                }
+        mThread = new Thread(() -> readLoop(record, format.bufferSize), "HmcpRecord");
+        mThread.start();
+    }
+
+    /** Reads from record until mRecording is cleared or a read fails, handing each chunk to the listener. */
+    private void readLoop(AudioRecord record, int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        while (mRecording) {
+            int read = record.read(buffer, 0, buffer.length);
+            RecordDataListener listener = mListener;
+            if (read > 0 && listener != null) {
+                // Each chunk is copied at its exact length, so the listener may keep it while
+                // the buffer is reused for the next read.
+                listener.onData(Arrays.copyOf(buffer, read));
+            } else if (read < 0) {
+                LogUtils.e(TAG, "record read error " + read);
+                break;
             }
-        }, "HmcpRecord");
-        mThread.start();
+        }
     }
 
     /** Stops recording, if it runs; release also frees the microphone, else the next start with the same format reuses it. */
     public synchronized void stop(boolean release) {
         mRecording = false;
-        if (mThread != null) {
-            try {
-                // Waits at most one second for the reader to see the cleared flag and leave its
-                // loop.
-                mThread.join(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            mThread = null;
+        joinReader();
+        // The recorder's stop() is called only while it is recording, so calling stop twice,
+        // or after a failed start, skips it.
+        if (mRecord != null && mRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            mRecord.stop();
         }
+        if (release) {
+            releaseRecord();
+        }
+    }
+
+    /** Waits at most one second for the reader to see the cleared flag and leave its loop. */
+    private void joinReader() {
+        if (mThread == null) {
+            return;
+        }
+        try {
+            mThread.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mThread = null;
+    }
+
+    /** Releases the recorder, if there is one, and forgets it so the next start builds a new one. */
+    private void releaseRecord() {
         if (mRecord != null) {
-            // The recorder's stop() is called only while it is recording, so calling stop twice,
-            // or after a failed start, skips it.
-            if (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                mRecord.stop();
-            }
-            if (release) {
-                mRecord.release();
-                mRecord = null;
-            }
+            mRecord.release();
+            mRecord = null;
         }
     }
 }
